When the slider's minimum equals its maximum, or its current value lies outside the range, the thumb is placed off the track. It should always sit on the track, at the start for an empty range and otherwise at the end nearest the value. Positions for in-range values and reported values must not change.

The thumb's pixel position is worked out twice with the same formula, once when progress is set programmatically and once when the view's size changes. Both divide currentProgress minus minProgress by maxProgress minus minProgress. Nothing guards that division, so a range with equal ends divides by zero. On a size change the value is also not checked against the range, so the fraction can fall below 0 or rise above 1. The limits are not fixed: the widget code passes item.min and item.max to setRange, so a range of one value, or one that excludes the current value, is probably reachable.

Take width 600 and padding 30. With a range of 5..5 and value 5, the fraction is 0f / 0, which is NaN, and casting the sum to int gives 0 rather than an error, so the thumb centre lands 30 pixels left of the track start. With a range of 5..20 and value 0, the size-change path computes -5/15, and the position becomes 30 - 180 = -150. Under the new rule both cases give 30. Value 0 in -15..15 still gives 300, because the arithmetic for a fraction between 0 and 1 is the same.

I want one calculation serving both paths, since guarding each copy separately invites them to drift apart. An empty range returns padding before any division happens, and any other fraction is held between 0 and 1. Rejecting such ranges with an exception would be harsher than the problem deserves, as a configuration with a single allowed value is odd but harmless. I also leave currentProgress alone on a size change: a layout pass should not silently alter the value, only draw it somewhere sensible.

The programmatic path already clamps the value to the limits, so for an ordinary range only the empty case changes there, both for the instant jump and for the animation target. Its listener call keeps receiving the same number. A test should pin the position for 5..5, for a value below and a value above the range, and for the midpoint and both ends of -15..15, through a resize and through a programmatic set.

@@ -163,11 +163,8 @@
                 else if (progress < minProgress)
                     currentProgress = minProgress;
 
-                // E.g. range -15..15 and value 0 gives rel 15/30 = 0.5, so the thumb targets the
-                // track's midpoint.
-                final float rel = 1f * (currentProgress - minProgress) / (maxProgress - minProgress);
                 int from = thumbX;
-                int to = (int) (padding + rel * (getWidth() - padding * 2));
+                int to = thumbXForProgress(getWidth());
                 if (notify && listener != null) listener.onProgressChanged(currentProgress);
 
                 // Cancelling first means a new request starts from wherever a running animation
@@ -210,11 +207,24 @@
         if (padding > w / 6) padding = w / 6;
         trackHeight = padding * 4 / 5;
         // The thumb is placed at the position matching currentProgress on every size change.
-        final float rel = 1f * (currentProgress - minProgress) / (maxProgress - minProgress);
         // Continuing the example, value 0 in -15..15 puts thumbX at 30 + 0.5 * 540 = 300.
-        thumbX = (int) (padding + rel * (w - padding * 2));
+        thumbX = thumbXForProgress(w);
         // Vertical gradient running from the bottom edge to the top at the horizontal center.
         gradient = new LinearGradient(w >> 1, h, w >> 1, 0, gradientColors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Thumb x for currentProgress in a view of the given width, never beyond the track's ends.
+     */
+    private int thumbXForProgress(int width) {
+        // An empty range has no proportion to compute, so the thumb rests at the track's start.
+        if (maxProgress == minProgress)
+            return padding;
+        // E.g. range -15..15 and value 0 gives rel 15/30 = 0.5, the track's midpoint.
+        float rel = 1f * (currentProgress - minProgress) / (maxProgress - minProgress);
+        // A value outside the range, e.g. 0 in 5..20, is shown at the nearest end.
+        rel = Math.max(0f, Math.min(1f, rel));
+        return (int) (padding + rel * (width - padding * 2));
     }
 
     @Override
